The multidimensional explorer's navigation only works with navigation points that carry dimension views. Any other navigation point makes navigating fail with a ClassCastException, and the observer is never told anything. A point that names a target but says nothing about dimensions is a reasonable request: go there under the dimensions the section has now. Please support that: such points should navigate normally and leave the section's current dimensions untouched. Points that do carry dimensions must behave exactly as today, including the invalid-navigation exception when the section rejects them.

Today navigateTo starts by casting whatever it receives to MultidimensionalObjectIDNavigationPoint. The signature promises less than that: it takes any InternalNavigationPoint, and the comment above the cast admits that every other type fails there. Because the cast is the first statement, the failure comes before the section is asked anything and before the observer is involved. The caller gets a ClassCastException thrown out of the method instead of either a navigation or a report through observer.navigationExceptionOccurred.

The cast exists for one reason only, which is to reach getDimensions. The base navigation is handed toNavigate itself, typed as InternalNavigationPoint, so nothing past the dimension step in this method needs the narrower type. That tells me the requirement is accidental: dimensions are a precondition to apply when the point has them, not something every target must state. When a point is silent about them, the natural reading is that the section stays as it is and the base navigation looks for the node there.

So I want the dimension step to answer one question: may the navigation continue? For a point with dimensions the answer is whatever trySetDimensionViews returns. For a point without them the answer is yes, and the section is not touched. I put this in a small private method, applyPointDimensions, so navigateTo keeps its present shape of one condition with a success branch and a failure branch. Testing the type inside navigateTo would also work, but it would need either a second call to super.navigateTo or a longer condition with a cast buried in it.

Two alternatives are tempting. I could report a foreign point to the observer as invalid, which is tidier than an exception but still refuses a request that makes sense. I could also fetch the section's current dimension views and set them again, so that every point takes the same route. That asks the section to accept what it already has, and trySetDimensionViews probably does work such as reloading the tree, so leaving the section alone is both simpler and safer.

Take a section currently showing dimensions A and B, and a plain point for some node. Under the present lines the cast throws, trySetDimensionViews is never called and the observer hears nothing. Under the new lines applyPointDimensions returns true, the section still has A and B, and super.navigateTo receives the same point and observer. Now take a MultidimensionalObjectIDNavigationPoint carrying dimension C. Before and after, the section is asked to take C; if it agrees the base navigation runs, and if it refuses the observer gets the invalid exception with the text "node not found".

Some edges remain. A plain point may name a node that does not exist under the current dimensions, or be of a kind the base controller does not understand. Both are then the base navigation's decision, and I still have to check that it reports them sensibly. A null point today gets through the cast and fails on getDimensions; with an instanceof test it counts as a point without dimensions and reaches the base too. I see no reason to give null its own rule here. The constructor is unchanged, so MultiDimensionalExplorerDetailSection, which creates the controller with itself as the section, needs no adjustment.

The comments need care, since the one about the failing cast becomes false and the header describes only points with dimensions. The points created here should go on capturing the dimensions, because a plain one would open under whatever is current at the time of use; I say so beside that code. A test should pin down three cases: a plain point reaches the base navigation without any trySetDimensionViews call, an accepted dimensional point sets its dimensions before the base runs, and a rejected one yields only the invalid exception.

@@ -2,7 +2,8 @@
  * Navigation controller for a multidimensional explorer section, whose navigation points carry the
  * section's current dimension views along with the object ID. Navigating applies the point's
  * dimensions to the section first. The base navigation continues only if the section accepts them,
- * and otherwise the observer gets an invalid-navigation exception. Nodes the section treats as the
+ * and otherwise the observer gets an invalid-navigation exception. A point of another type carries
+ * no dimensions, and is navigated to under the section's current ones. Nodes the section treats as the
  * default root are never offered for navigation.
  */
 package com.calnolio.summa.client.misc;
@@ -24,17 +25,29 @@
 
     @Override
     public void navigateTo(InternalNavigationPoint toNavigate, NavigationObserver observer) {
-        // Only MultidimensionalObjectIDNavigationPoint is accepted, and any other point type fails
-        // this cast.
-        MultidimensionalObjectIDNavigationPoint multidimensionalNavPoint = (MultidimensionalObjectIDNavigationPoint)
-                toNavigate;
-        // The dimensions are applied before the base navigation runs, and nothing else is
-        // navigated when the section rejects them.
-        if (getSection().trySetDimensionViews(multidimensionalNavPoint.getDimensions())) {
+        // Any dimensions of the point are applied before the base navigation runs, and nothing else
+        // is navigated when the section rejects them.
+        if (applyPointDimensions(toNavigate)) {
             super.navigateTo(toNavigate, observer);
         } else {
             observer.navigationExceptionOccurred(NavigationException.invalid((Data) Text.valueOf("node not found")));
         }
+    }
+
+    /**
+     * Applies the dimensions carried by the given point to the section. A point that carries none
+     * leaves the section's current dimensions in place.
+     *
+     * @param navigationPoint the point about to be navigated to
+     * @return false if the section rejected the point's dimensions, true if navigation may continue
+     */
+    private boolean applyPointDimensions(InternalNavigationPoint navigationPoint) {
+        if (!(navigationPoint instanceof MultidimensionalObjectIDNavigationPoint)) {
+            return true;
+        }
+        MultidimensionalObjectIDNavigationPoint multidimensionalNavPoint = (MultidimensionalObjectIDNavigationPoint)
+                navigationPoint;
+        return getSection().trySetDimensionViews(multidimensionalNavPoint.getDimensions());
     }
 
     @Override
@@ -46,7 +59,8 @@
     @Override
     protected InternalNavigationPoint createInternalNavigationPoint(IdentifiableView identifiableView) {
         // The point captures the current dimension views, so navigateTo can restore them when the
-        // point is used later.
+        // point is used later. A point without them would open under whatever dimensions the section
+        // has at that time.
         return new MultidimensionalObjectIDNavigationPoint(getSection().getKey(),
                 identifiableView.getNameData(),
                 identifiableView.getObjectID(),
